Publishing a video sends whatever the screen hands over straight to the server. A missing, empty or unreadable video file, or one that is not a video at all, is uploaded anyway. An empty cover path is submitted, and a post with a blank title or no uploaded cover or video is sent too. The user only learns of the problem from a server error, or learns nothing at all. The publish flow should check these inputs on the device first, show a clear message explaining what is wrong, and send no request when the input cannot succeed.

The presenter has three network entry points: UploadVideo, UploadImg and addVideo. Each one passes its arguments to Api together with a JsonWithTokenCallback and returns. None of them looks at the arguments first. UploadVideo wraps videoPath in a File and passes it to Api.uploadImg without checking that the file exists, can be read or has any content. UploadImg passes its path string to Api.UploadImgBase64 as given. addVideo sends title, coverImage and videoKey as they come. When something is wrong, the only feedback is whatever the server or the network layer sends back. For addVideo that feedback never reaches the user, because its onSuccess only handles result.isSuccess().

This matters most for the video upload. A video is the largest payload in the flow. If the path points at nothing, the request can only fail, and the failure surfaces late and vaguely. If the file exists but is not a video, for example a document picked by mistake, the upload may well succeed. The server then stores something that cannot be played, and the user goes on to publish a broken post. Every failure here could be caught before any bytes leave the device.

The class already owns the right tool for the video check. getVideoThumb opens the file with a MediaMetadataRetriever and releases it in a finally block. I am adding a private checkVideoFile that works the same way. First it rejects an empty path. Then it builds a File and rejects it unless isFile() and canRead() are both true, and it rejects a length() of zero. After that it opens the retriever and reads METADATA_KEY_HAS_VIDEO and METADATA_KEY_DURATION. The file passes only if the first key is "yes" and the duration parses to a positive number of milliseconds.

A RuntimeException from setDataSource means the media framework could not open the file, so it counts as not a valid video. The retriever is released in a finally block with the exception swallowed, exactly as getVideoThumb does, so its native resources are freed on every path. The helper returns a message string when the file fails and null when it passes. UploadVideo then either calls mView.showErrorMsg with that message and returns, or carries on to Api.uploadImg exactly as today.

I considered doing the check inside the upload callback instead, by reacting to the server's error. That keeps the wasted request and cannot tell a missing file apart from a bad one. I also considered returning a boolean from the helper. That would force the caller to invent a generic message, or force the helper to talk to mView itself. Returning the message keeps the helpers pure and leaves the reporting in one place per entry point.

Duration parsing gets its own small parseDuration. extractMetadata may return null, and a malformed value should count as zero rather than throw NumberFormatException out of the check. Both cases return 0, so the positive-duration test rejects them. An audio-only file typically carries a duration but reports no video track, so the HAS_VIDEO test catches it.

For UploadImg I deliberately check only that path is non-empty. The existing comment stresses that the string itself, not a File, goes to Api.UploadImgBase64. That is probably a local image path, but I do not want to reject a caller that passes some other string the Api method accepts today. So an empty or null path is the only case that cannot possibly be right.

When it is empty, the early exit calls mView.dismissLoadingDialog() before showErrorMsg. That mirrors onSuccess, which dismisses the dialog on both outcomes. onBefore shows no dialog, so the screen probably opens it before calling UploadImg, and leaving it up after a rejected input would freeze the screen. If the screen did not show one, dismissing an absent dialog is probably harmless.

For addVideo, a private checkReleaseFields requires a non-blank title, using trim() so that "   " does not pass, and non-empty coverImage and videoKey. Those two come back from uploadImgSuccess and uploadVideoSuccess, so an empty value means that step never finished. subhead1 and subhead2 are left alone, because nothing in this class suggests they are mandatory, and making them required would block posts that publish today. The title is still sent exactly as given. Trimming is only used for the test, since changing what reaches the server is not part of this task.

Messages are in Chinese, matching the Javadoc of every method here and the user-facing language of the app. They go through the existing showErrorMsg, so no new method has to exist on the view contract. That matters: VideoConfirmsReleaseContract.View lives elsewhere, and I am not adding anything to it. The public signatures are unchanged too. The Dagger factory still calls new VideoConfirmsReleasePresenter with the context, and the injected provider in the employee fragment component keeps working.

The class header comment needs mending. It currently says each network method hands a callback to Api and returns at once, and that getVideoThumb is the only synchronous member reading a local file on the caller's thread. Both statements become false. The methods can now return early after reporting a local failure, and UploadVideo now opens the file with MediaMetadataRetriever on the caller's thread before the asynchronous upload starts.

That synchronous read is the main cost. Reading container metadata is usually quick compared with an upload, but it is still file I/O on whatever thread the view calls from. The header now states this honestly, so a future maintainer can move it off the main thread if needed. One more import is required: android.text.TextUtils for the emptiness checks. MediaMetadataRetriever and File are already imported.

Two examples. Suppose UploadVideo("/storage/emulated/0/DCIM/missing.mp4") is called and no such file exists. Today Api.uploadImg receives a File for a nonexistent path, and what the user sees depends on how the network layer fails. With the check, isFile() is false, showErrorMsg receives "视频文件不存在或无法读取", and no request is made. Now suppose addVideo("   ", "a", "b", "cover", "key") is called. Today the blank title is sent, and if the server rejects it the user sees nothing, because onSuccess ignores failures. With the check, showErrorMsg receives "请输入视频标题" and Api.addVideo is not called. For a valid mp4 with a video track and a duration of, say, "15000", both checks pass and the request goes out exactly as before.

Tests should pin down the following. Each failing input yields exactly one showErrorMsg call with the expected text and no Api call. An empty cover path also triggers dismissLoadingDialog. A missing or zero-length video file is rejected before the retriever is touched. A file whose metadata says no video track, or whose duration is null, "abc" or "0", is rejected. A valid video, or valid addVideo fields, reach Api with the original arguments unchanged, including an untrimmed title.

@@ -1,14 +1,16 @@
 /*
  * Drives publishing a new video: uploading the video file, uploading a cover image and submitting
- * the post. Each network method hands a JsonWithTokenCallback to Api and returns at once, and the
- * callbacks report to the shared mView when responses arrive, so a view must be attached for their
- * whole lifetime. getVideoThumb is the only synchronous member and reads a frame from a local file
- * on the caller's thread.
+ * the post. Each network method first checks its inputs locally; when a check fails it reports the
+ * reason through mView.showErrorMsg and sends nothing. Otherwise it hands a JsonWithTokenCallback
+ * to Api and returns at once, and the callbacks report to the shared mView when responses arrive,
+ * so a view must be attached for their whole lifetime. getVideoThumb and the local check in
+ * UploadVideo read the video file on the caller's thread; everything else is asynchronous.
  */
 package cn.valnoro.app.common.rvideo.persenter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import cn.valnoro.app.App;
 import cn.valnoro.app.base.BasePresenter;
@@ -40,6 +42,13 @@
     public void UploadVideo(String videoPath) {
 
 
+        // A missing, empty or non-video file is reported here and never uploaded.
+        String videoError = checkVideoFile(videoPath);
+        if (videoError != null) {
+            mView.showErrorMsg(videoError);
+            return;
+        }
+
         // The file at videoPath is sent as a File; on success the body string is handed to
         // uploadVideoSuccess.
         Api.uploadImg(new File(videoPath), new JsonWithTokenCallback<ResultBean<String>>() {
@@ -73,6 +82,13 @@
      */
     @Override
     public void UploadImg(String path) {
+
+        // An empty path cannot be uploaded; the loading dialog is closed just as after a response.
+        if (TextUtils.isEmpty(path)) {
+            mView.dismissLoadingDialog();
+            mView.showErrorMsg("请先选择封面图片");
+            return;
+        }
 
         // The path string itself, not a File, is passed to Api.UploadImgBase64.
         Api.UploadImgBase64(path, new JsonWithTokenCallback<ResultBean<Object>>() {
@@ -130,10 +146,84 @@
 
 
     /**
+     * 检查待上传的视频文件，不能上传时返回错误提示，可以上传时返回null
+     */
+    private String checkVideoFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "请先选择视频";
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "视频文件不存在或无法读取";
+        }
+        if (file.length() <= 0) {
+            return "视频文件为空";
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            String hasVideo = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return "所选文件不是有效的视频";
+            }
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (parseDuration(duration) <= 0) {
+                return "所选视频时长为0";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // setDataSource throws when the media framework cannot open the file.
+            return "所选文件不是有效的视频";
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 解析视频时长（毫秒），无法解析时返回0
+     */
+    private long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 检查发布视频的必填内容，不能发布时返回错误提示，可以发布时返回null
+     */
+    private String checkReleaseFields(String title, String coverImage, String videoKey) {
+        if (title == null || title.trim().length() == 0) {
+            return "请输入视频标题";
+        }
+        if (TextUtils.isEmpty(coverImage)) {
+            return "请先上传视频封面";
+        }
+        if (TextUtils.isEmpty(videoKey)) {
+            return "请先上传视频";
+        }
+        return null;
+    }
+
+
+    /**
      * 发布视频
      */
     @Override
     public void addVideo(String title, String subhead1, String subhead2, String coverImage,String videoKey) {
+        // A blank title or a missing cover or video key is reported here and never submitted.
+        String fieldsError = checkReleaseFields(title, coverImage, videoKey);
+        if (fieldsError != null) {
+            mView.showErrorMsg(fieldsError);
+            return;
+        }
         // Unlike the edit presenter's call, no video id is sent; the city code again comes from
         // the stored intentionCityCode setting.
         Api.addVideo(AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500"), title,subhead1,subhead2,coverImage,videoKey,
